The resource catalogue returned by scanRes records each endpoint's URL, name and parent, but not which HTTP request methods it accepts. Two entries for the same path, one accepting only GET and one only POST, look the same. Anyone building permissions or documentation from the catalogue has to guess the verb. Every controller entry and every method entry should also say which request methods apply. The method list should follow Spring's combination of class-level and method-level mappings, and an empty list should mean that any method is accepted. Existing keys and entries must not change.

Today scanRes walks every bean carrying ResC and keeps those that also have RestController and a class-level RequestMapping. For each controller path it builds a controller entry with name, parentName and url. It then looks at the declared methods that carry both RequestMapping and ResM and builds a method entry for each of their mapping values, with url, name, parentName and parentUrl. The RequestMapping annotations are already in hand at both levels, controllerMapping for the class and requestMapping for the method. Only their value() is read, and method() is never looked at.

That gap matters because a URL is not enough to identify a Spring endpoint. The same path can map to different handler methods for different verbs, and the catalogue then holds two entries with the same url that differ only in name. A consumer turning these entries into permission records has no way to tell "read user" from "save user" except by the display name. The information is already available without any extra lookup, so leaving it out looks like an oversight rather than a design choice.

I want a new key, "methods", on both kinds of entry. Its value is a list of RequestMethod names as strings, such as "GET" or "POST". Strings fit the rest of the entries, which hold plain strings, and they print and serialise cleanly. Storing the RequestMethod enum values themselves would work too, but it would tie every consumer of the maps to the Spring web enum for no gain.

The controller entry only gets the class-level restriction, controllerMapping.method(). The method entry needs the effective set for the endpoint. As I understand Spring's request-method condition, class-level and method-level methods combine as a union. An empty array on both sides means the endpoint matches any method. So the method entry takes the class-level methods first, then the method-level ones, without duplicates, and keeps the declaration order so the output is predictable. An empty list keeps Spring's meaning of "unrestricted". I considered filling it with every RequestMethod value instead. That would make unrestricted and restricted-to-everything look the same and would bloat every entry, so I leave it empty and state the meaning in the Javadoc.

For the merging I add one small private static helper that takes any number of RequestMethod arrays and returns a new ArrayList of distinct names. Varargs lets the controller entry pass one array and the method entry pass two through the same code. I use ArrayList with a contains check rather than a set because each array holds at most a handful of values. This keeps the value type an ArrayList, like the lists the method already returns, and needs no further collection import. The only new import is RequestMethod.

The helper returns a fresh list on every call, and I call it once per entry rather than once per handler method. A method mapped to two paths, or a controller mapped to two paths, therefore produces entries that do not share a mutable list. That matters because scanRes hands these maps to callers, who may modify them. It also matches how the method already builds a new HashMap for every entry.

Here is an example. Take a controller annotated ResC("用户") with RequestMapping(value = "/user", method = RequestMethod.GET), and a method annotated ResM("保存") with RequestMapping(value = "/save", method = RequestMethod.POST). Today the controller entry is name "用户", parentName "用户", url "/user". The method entry is url "/user/save", name "保存", parentName "用户", parentUrl "/user". After the change the controller entry also has methods ["GET"], and the method entry has methods ["GET", "POST"], all other values unchanged. If neither annotation names a method, both entries get methods as an empty list. A method-level POST under an unrestricted controller gives ["POST"] on the method entry and [] on the controller entry.

I deliberately leave the annotation lookup alone. AnnotationUtils.findAnnotation on a method that uses a composed annotation such as GetMapping returns the meta-annotation's own attributes, probably with an empty value(), so such methods produce no entries today. Switching to merged attribute lookup would make new entries appear for existing callers. That is a separate change with its own consequences for the catalogue's contents, and this task is only about describing the entries that already appear. For methods declared with RequestMapping directly, method() is read exactly as value() is, so the verbs recorded are the ones the annotation states.

Nothing else about the result changes. The outer keys stay "cList" and "mList", the order of entries stays the same, and the existing keys keep their values. The demo application prints the whole result, so its output now shows the extra key. The starter test reads the result through the same HashMap and ArrayList types, so it still compiles and gets the same entries with one more key each. The static context field, the synchronized scan and the skipping of incomplete controllers are untouched.

The Javadoc on scanRes lists the keys of each kind of entry, so it has to name "methods" in both lists. It should also say that an empty list means any request method. Otherwise a reader would reasonably take an empty list as "no methods allowed". The English comments inside the loop stay true as they are. The comment about parentName for method entries still describes what parentName holds.

A test should pin down four cases. A controller with a class-level method and a handler with a different method-level one should give a controller entry with only the class verb and a method entry with both, class verb first. A handler that repeats the class verb should list it once. A controller and handler with no methods should give empty lists on both entries. A controller mapped to two paths should give method entries whose methods lists are distinct objects, so changing one does not change the other.

The cost is small. Reading method() on an annotation already fetched is cheap, and the helper's loops are bounded by the few verbs Spring defines. The change stays inside the one method that builds the catalogue plus one helper beside it. No setting, stored format or caller-facing name changes apart from the new key itself.

@@ -19,6 +19,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.AntPathMatcher;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,8 +44,10 @@
      * Web入口层，Controller扫描解析(指定{@code @ResC:}标记的类) <br/>
      * 同时，Web入口层，Method扫描解析(指定{@code @ResM:}标记的方法) <br/>
      * @return HashMap结构：<br/>
-     *     Key=cList；Value = ArrayList<HashMap<String,Object>> _cList (Controller列表，Key包括：name、parentName、url)<br/>
-     *     Key=mList；Value =  ArrayList<HashMap<String,Object>> _mList(method列表，Key包括：url、name、parentName、parentUrl)<br/>
+     *     Key=cList；Value = ArrayList<HashMap<String,Object>> _cList (Controller列表，Key包括：name、parentName、url、methods)<br/>
+     *     Key=mList；Value =  ArrayList<HashMap<String,Object>> _mList(method列表，Key包括：url、name、parentName、parentUrl、methods)<br/>
+     *     methods：ArrayList<String> 请求方式名称（如 GET、POST）。Controller 取类级声明；method 取类级与方法级的并集。
+     *     空列表表示不限制请求方式。<br/>
      */
     public static synchronized HashMap<String, ArrayList<HashMap<String,Object>>> scanRes(){
         //类列表
@@ -81,6 +84,9 @@
                     }
 
                     moduleEntity.put("url", cUrl);
+                    // Only the class-level restriction applies to the controller entry. An empty
+                    // list means the controller does not restrict the request method.
+                    moduleEntity.put("methods", toMethodNames(controllerMapping.method()));
                     cList.add(moduleEntity);
 
                     // getDeclaredMethods excludes inherited methods, so endpoints declared only in
@@ -102,6 +108,9 @@
                                 // the controller's ResC parent.
                                 resEntity.put("parentName",resC.value());
                                 resEntity.put("parentUrl",cUrl);
+                                // Class-level and method-level request methods are combined as a
+                                // union, class-level first. Each entry gets its own list.
+                                resEntity.put("methods", toMethodNames(controllerMapping.method(), requestMapping.method()));
                                 mList.add(resEntity);
                             }
                         }
@@ -118,4 +127,22 @@
         scanRes.put("mList",mList);
         return scanRes;
     }
+
+    /**
+     * 将若干组请求方式合并为名称列表（去重，保持声明顺序） <br/>
+     * @param groups 请求方式数组，按优先顺序传入（先类级，后方法级）
+     * @return 新建的 ArrayList，元素为 {@link RequestMethod#name()}；全部为空时返回空列表，表示不限制请求方式
+     */
+    private static ArrayList<String> toMethodNames(RequestMethod[]... groups) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RequestMethod[] group : groups) {
+            for (RequestMethod requestMethod : group) {
+                // A verb declared at both levels is listed once.
+                if (!names.contains(requestMethod.name())) {
+                    names.add(requestMethod.name());
+                }
+            }
+        }
+        return names;
+    }
 }
